The two tag branches in ExtendedTextButton's setText are copies of each other. The <ICON:name> and <IMAGE_UI:name> branches each compile their tag regex for every word, create the word table, split the replaced text and interleave labels with images. The plain-word branch repeats the same label setup (own LabelStyle from the button's font and font color, left alignment) a third time. Any change to how word pieces look or are laid out has to be made three times. I want one shared path for that logic, with the visible result left exactly as it is today.

Right now setText handles each space-separated word in one of three ways. If the word matches the ICON pattern, it builds an Array of Images from IconCategoryLoader, creates a Table, replaces every tag with a single space, splits on single spaces and adds one Label per piece. After the piece with the same index it adds an image, if there is one. The IMAGE_UI branch does the same thing, except the images come from the shared UI skin's drawables. The plain branch creates one Label. All three build the label the same way: a new Label.LabelStyle(style.font, style.fontColor) and Align.left. Each tag branch also calls Pattern.compile on a fixed tag regex for every word it sees.

The only real difference between the two tag branches is how a tag name becomes an Image. The part after the find loop is the same in both: call replaceAll(" "), split(" "), and interleave with the `images.size>i` guard. That shared part is what should move into one place.

I plan to add two private helpers. The first builds the table from the already replaced text and the collected images. The second creates a left-aligned word Label with its own LabelStyle. Both branches call the table helper, and the table helper and the plain branch both call the label helper. The find loops stay in their branches. Their lookups return different things (whatever IconCategoryLoader.getIcon yields versus a Drawable), and folding them into one method would need a callback or a type switch. That costs more than it saves for two short loops. Each tag regex becomes a static final Pattern compiled once, next to the style field. I will also import Pattern and Matcher instead of writing java.util.regex out in full each time.

I leave the outer `stringPiece.matches(...)` conditions alone on purpose. Replacing them with find() on the new Pattern constants looks tempting, but it is not equivalent. matches() needs the whole word to match, and `.` does not match line terminators. A word like "a\n<ICON:x>" fails matches() but would pass find(), so that swap would send such words down a different branch. Keeping both conditions as they are means every word takes the same branch as before.

Order and object identity should not matter here, and they stay almost the same. Images are still created inside the find loop, before any label. The Table is now created inside the helper after the images are collected instead of before. Nothing reads the table in between, so this makes no difference. The final replaceAll on the matcher still resets it and replaces every tag, exactly as before. Every label still gets its own LabelStyle instance. That matters because setStyle and draw change `label.getStyle()` in place and rely on those styles not being shared. The comment in setStyle saying the labels got their own style in setText stays true, since the label helper is reached only from setText.

Take "a<ICON:x>b" with icon x resolvable. Today it becomes "a b", which splits to ["a", "b"] and gives label a, image x, label b. The new code gives the same three cells in the same order. Take "<ICON:x>b": replaceAll gives " b", split gives ["", "b"], and the result is an empty label, image x, label b, the same as today. Take "a<ICON:x>": this gives "a ", and split drops the trailing empty string, so there is one piece "a" followed by image x in both versions. A word whose only tag fails lookup, such as "<ICON:missing>b", still gives an empty label and label b with no image, because `images.size>i` stays false.

Nothing public changes. setText, getText, setStyle, getStyle and draw keep their signatures. The constants and helpers are private. Callers that build the button from a Skin or a TextButtonStyle see the same children.

A test should pin down the children for the three cases above for both tag kinds. It should check the cell order inside each word Table, check that the number of cells is the word count plus the two expanding cells, and check that each created Label has a distinct LabelStyle carrying the style's font and fontColor. A plain word and a run of spaces like "Buy  now" should still give two direct labels with no tables.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A button that lays out its text word by word as child {@link Label}s. Words containing &lt;ICON:name&gt; or
  * &lt;IMAGE_UI:name&gt; tags are shown as small tables with the tags replaced by images. */
@@ -31,6 +33,10 @@
 	 * casting.
 	 */
 	private TextButton.TextButtonStyle style;
+	/** Finds &lt;ICON:name&gt; tags inside a word; group 1 is the icon name. */
+	private static final Pattern ICON_TAG = Pattern.compile("<ICON:(.+?)>");
+	/** Finds &lt;IMAGE_UI:name&gt; tags inside a word; group 1 is the skin drawable name. */
+	private static final Pattern IMAGE_UI_TAG = Pattern.compile("<IMAGE_UI:(.+?)>");
 
 	public ExtendedTextButton (String text, Skin skin) {
 		this(text, skin.get(TextButton.TextButtonStyle.class));
@@ -130,9 +136,7 @@
 			Actor wordActor = null;
 			if(stringPiece.matches("(.*)<ICON:(.+?)>(.*)")) {
 				Array<Image> images = new Array<Image>(Image.class);
-				java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("<ICON:(.+?)>");
-				java.util.regex.Matcher matcher = pattern.matcher(stringPiece);
-				wordActor = new Table();
+				Matcher matcher = ICON_TAG.matcher(stringPiece);
 				while (matcher.find()) {
 					// Icons whose lookup returns null are skipped, so the remaining images move up
 					// into earlier slots.
@@ -142,40 +146,19 @@
 				// Each tag becomes a space and the single-space split alternates text and images:
 				// "a<ICON:x>b" becomes "a b", laid out as label a, image x, label b; "<ICON:x>b"
 				// becomes " b", giving an empty label, image x, then label b.
-				String subText = matcher.replaceAll(" ");
-				int i=0;
-				for(String subStringPiece: subText.split(" ")) {
-					Label subStringLabel = new Label(subStringPiece, new Label.LabelStyle(style.font, style.fontColor));
-					subStringLabel.setAlignment(Align.left);
-					((Table)wordActor).add(subStringLabel);
-					// An image is placed only after the piece with the same index, so images
-					// beyond the number of pieces are not shown.
-					if(images.size>i) ((Table)wordActor).add(images.get(i));
-					++i;
-				}
+				wordActor = buildTaggedWord(matcher.replaceAll(" "), images);
 			} else if(stringPiece.matches("(.*)<IMAGE_UI:(.+?)>(.*)")) {
 				Array<Image> images = new Array<Image>(Image.class);
-				java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("<IMAGE_UI:(.+?)>");
-				java.util.regex.Matcher matcher = pattern.matcher(stringPiece);
-				wordActor = new Table();
+				Matcher matcher = IMAGE_UI_TAG.matcher(stringPiece);
 				while (matcher.find()) {
 					// Uses the same interleaving as icons, but resolves each tag name as a
 					// drawable in the shared UI skin.
 					Drawable drawable = eu.valvavia.officemanagement101.skin.UiSkin.skin.getDrawable(matcher.group(1));
 					if(drawable != null) images.add(new Image(drawable));
 				}
-				String subText = matcher.replaceAll(" ");
-				int i=0;
-				for(String subStringPiece: subText.split(" ")) {
-					Label subStringLabel = new Label(subStringPiece, new Label.LabelStyle(style.font, style.fontColor));
-					subStringLabel.setAlignment(Align.left);
-					((Table)wordActor).add(subStringLabel);
-					if(images.size>i) ((Table)wordActor).add(images.get(i));
-					++i;
-				}
+				wordActor = buildTaggedWord(matcher.replaceAll(" "), images);
 			} else {
-				wordActor = new Label(stringPiece, new Label.LabelStyle(style.font, style.fontColor));
-				((Label)wordActor).setAlignment(Align.left);
+				wordActor = createWordLabel(stringPiece);
 			}
 			if(wordActor != null)
 				cell = add(wordActor).spaceRight(3f);
@@ -185,6 +168,28 @@
 		add().expand().fill();
 	}
 
+	/** Lays out a tagged word whose tags were already replaced by single spaces: each piece becomes a label,
+	 * followed by the image with the same index when there is one. */
+	private Table buildTaggedWord (String subText, Array<Image> images) {
+		Table table = new Table();
+		int i=0;
+		for(String subStringPiece: subText.split(" ")) {
+			table.add(createWordLabel(subStringPiece));
+			// An image is placed only after the piece with the same index, so images
+			// beyond the number of pieces are not shown.
+			if(images.size>i) table.add(images.get(i));
+			++i;
+		}
+		return table;
+	}
+
+	/** Creates a left-aligned label with its own LabelStyle built from the current style's font and font color. */
+	private Label createWordLabel (String word) {
+		Label label = new Label(word, new Label.LabelStyle(style.font, style.fontColor));
+		label.setAlignment(Align.left);
+		return label;
+	}
+
 	public CharSequence getText () {
 		return text;
 	}
